In the shop listing fragment, the first-page load and the load-more path each contain their own copy of the fetch-and-observe code, and both load-more callbacks repeat the same query copying. Each should be written once, so that the request paths cannot drift apart. Behaviour must stay the same.

loadShops and loadMoreShops both call viewModel.fetchListingShops, observe the returned LiveData with the fragment as owner, and forward each result to a handler. Only the query and the handler differ: handleInitialResult for the first page, handleLoadMoreResult for later ones. The load-more side has a second repetition. onLoadMore and onLoadMoreRetryButtonClicked both build listingShopQuery.copy(skip = skip, limit = limit) before calling loadMoreShops. A change to how a page is requested or observed therefore has to be made in two places each time.

I put the fetch and the observer into one private function, fetchShops, which takes a query and a result callback. loadMoreShops then takes skip and limit and makes the copy itself, so the two adapter callbacks only pass on what they received. I considered a single function with a flag that selects the handler, but that would put a branch where a lambda already expresses the difference. I also keep the query parameter of loadShops, because removing it would affect its other call sites without reducing this duplication.

The requests come out the same. If the stored query has skip 20, loadShops sends skip 0 and limit 10 both now and afterwards. If the adapter calls onLoadMore with skip 10 and limit 10, today the callback copies the query with those values, and afterwards loadMoreShops makes the same copy. Null values for skip or limit still go straight into copy, since the new parameters are Int? as well. The stored query is not modified on either path, and the retry callback still calls showLoadMoreError before it requests the page.

The comment about the copy keeping the sort and filters moves with the copy into loadMoreShops. A test should pin down that a first load passes skip 0 and limit 10 to fetchListingShops, that onLoadMore and the retry callback send identical queries for identical arguments, and that each path's results reach its own handler.

@@ -117,16 +117,18 @@
 
         // copy leaves the stored query untouched: a query holding skip 20 is sent with skip 0 and
         // limit 10, while its sort and filters carry over.
-        viewModel.fetchListingShops(listingShopQuery.copy(skip = 0, limit = 10))
+        fetchShops(listingShopQuery.copy(skip = 0, limit = 10)) { handleInitialResult(it) }
+    }
+
+    private fun loadMoreShops(skip: Int?, limit: Int?) {
+        // The copy keeps the current sort and filters without changing the stored query.
+        fetchShops(listingShopQuery.copy(skip = skip, limit = limit)) { handleLoadMoreResult(it) }
+    }
+
+    private fun fetchShops(query: ListingShopQuery, onResult: (Result<List<Shop>>?) -> Unit) {
+        viewModel.fetchListingShops(query)
                 .observe(this, Observer { result ->
-                    handleInitialResult(result)
-                })
-    }
-
-    private fun loadMoreShops(listingShopQuery: ListingShopQuery) {
-        viewModel.fetchListingShops(listingShopQuery)
-                .observe(this, Observer { result ->
-                    handleLoadMoreResult(result)
+                    onResult(result)
                 })
     }
 
@@ -201,14 +203,13 @@
     }
 
     override fun onLoadMore(skip: Int?, limit: Int?, totalItemsCount: Int?, view: RecyclerView?) {
-        // The copy keeps the current sort and filters without changing the stored query.
-        loadMoreShops(listingShopQuery.copy(skip = skip, limit = limit))
+        loadMoreShops(skip, limit)
     }
 
     override fun onLoadMoreRetryButtonClicked(skip: Int?, limit: Int?) {
         shopAdapter.showLoadMoreError()
         // Repeats the page request with the same skip and limit that the adapter passed in.
-        loadMoreShops(listingShopQuery.copy(skip = skip, limit = limit))
+        loadMoreShops(skip, limit)
     }
 
     private fun updateShopList(data: List<Shop>) {
